At startup, the app compares the trip the server considers active with the trip the device considers active. If the device has both a regular and a performance trip marked active, only the regular one is compared. So when the server's active trip is the performance trip, it is treated as rogue and ended on the server, and the user loses a trip they were still on.

Startup should resume whichever local trip the server agrees on and end every other active local trip. The saved trip in the preferences should be cleared only when no local trip survives. Devices with a single active trip should behave as they do today.

The lookup in doCall settles on a single local trip id before it looks at the server's. It asks tripDAO for the user's regular trip, and only if that comes back null does it ask for a performance trip. So activeTripId means "the regular trip if there is one, otherwise the performance trip", and the comparison with activeServerTripId never learns that a second candidate existed.

That is harmless while at most one local trip is active, but nothing here guarantees it. The two kinds come from separate DAO calls, and endTrip needs a flag to know which kind it is ending, so they are probably stored apart. A regular trip that was never closed properly can then sit beside a performance trip started later.

Take a regular trip "R1", a performance trip "P1" and a server id of "P1". Today activeTripId is "R1" and isPerformanceTrip is false. "P1" does not equal "R1", so the disagreement branch runs: the saved trip is removed from the preferences, "R1" is ended locally, and the code moves on to the step whose comment says a rogue trip on the server is ended. That trip is "P1", the one the user is really on. The result is the launch screen, while "P1" is still marked active on the device. With the new logic "R1" does not match, "P1" does, intendedClazz becomes PerformanceModeActivity.class, only "R1" is ended, and the server's trip is left alone.

The second example has the same two local trips and a null server id. Today "R1" is ended and "P1" is never examined, so it stays active until some later startup finds no regular trip in the way. Under the new logic neither id matches, the saved trip is removed, both are ended with their own flag, and the user lands on the launch screen with nothing left over.

The cause is the order of the decisions: a local trip is picked first and checked against the server second. I turn that round. Both ids are read up front, each is tested against the server's id, and the activity follows from the one that matches. Simply preferring the performance trip over the regular one would not help, because it mirrors the same mistake for a device where the regular trip is the live one. The server's id is the only thing that can tell the two apart.

I let intendedClazz carry the outcome. It stays null until a local trip matches, so a null value after the two checks means exactly what the old condition meant for a single trip: the server has no active trip, or has one that this device does not recognise. The comparison itself goes into a small private method, isActiveOnServer, because both the choice of activity and the ending of leftovers need it and must not drift apart. It returns false when the server id is null, and also when the local id is null, since equals on a non-null string rejects null.

The preferences need some care. Today removeTrip runs whenever a local trip is ended, which is right when that is the only one. If one trip survives, clearing the saved trip could pull away data the resumed screen probably relies on, so I clear it only when intendedClazz is null and at least one local id was found. I keep it ahead of the calls that end trips, as now. Whether the preferences might still hold details of the leftover trip rather than the surviving one has to be checked in AppPreferences.

One consequence goes beyond the failing case. When the regular trip matches the server and a performance trip is also active, today the performance trip is ignored; now it is ended locally. That follows from the same rule, that only the trip the server agrees on stays active. If both kinds ever carried the same id, both would match, neither would be ended, and the regular screen would win as it does now. It is worth confirming that a performance trip is never meant to run alongside a regular one under a different id.

For one local trip or none, results hold. A matching regular trip still gives TripInProgressActivity.class, a matching performance trip still gives PerformanceModeActivity.class, and a mismatch still ends the local trip with the right flag and goes to launch. The login, licence agreement and splash screens all build this task with a trip id and a user id, and the constructor does not change, so they need nothing.

Tests should pin the combinations with a stubbed tripDAO: both trips active with the server on the performance id, on the regular id, on an unknown id and on null. Each should check the returned class, which ids reach endTrip and with which flag, and whether the saved trip is cleared. The performance-id case should also assert that the service client is never asked to end a trip. Two single-trip cases, one matching and one not, would guard today's behaviour.

@@ -16,6 +16,13 @@
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
+/**
+ * Reconciles the active trips of the client with the active trip of the server and determines
+ * which activity to show after startup.
+ * 
+ * The client can hold an active regular trip and an active performance trip at the same time.
+ * Only the one that is also active on the server is resumed, any other local trip is ended.
+ */
 public class DeterminePostStartupActionTask extends DelphinusRoboAsyncTask<Class> {
 
 	private static final String TAG = DeterminePostStartupActionTask.class.getSimpleName();
@@ -40,38 +47,35 @@
 	public Class doCall() {		
 		Class intendedClazz = null;
 
-		// Check if the client has an active regular trip
+		// Check if the client has an active regular trip, an active performance trip, or both
 		
-		String activeTripId = tripDAO.getActiveTripIdByUserId(userId);
-		boolean isPerformanceTrip = false;
+		String regularTripId = tripDAO.getActiveTripIdByUserId(userId);
+		PerformanceTrip performanceTrip = tripDAO.getActivePerformanceTrip();
+		String performanceTripId = performanceTrip == null ? null : performanceTrip.getTripId();
 		
-		if (activeTripId == null) { //NOPMD
-			PerformanceTrip performanceTrip = tripDAO.getActivePerformanceTrip();
-			
-			if (performanceTrip != null) {
-				activeTripId = performanceTrip.getTripId();
-				intendedClazz = PerformanceModeActivity.class;
-				isPerformanceTrip = true;
-			}
-		} else {
+		// Resume the local trip that the server agrees on. No intended class means there is none.
+		
+		if (isActiveOnServer(regularTripId)) {
 			intendedClazz = TripInProgressActivity.class;
+		} else if (isActiveOnServer(performanceTripId)) {
+			intendedClazz = PerformanceModeActivity.class;
 		}
 				
 		// An active trip ID fetched from the server indicates that there is a pre-existing trip that was
 		// left active on another device.
 
-		if (this.activeServerTripId == null || !this.activeServerTripId.equals(activeTripId)) {
+		if (intendedClazz == null && (regularTripId != null || performanceTripId != null)) {
 			
-			// The client and server disagree on the active trip, so end the local one.
+			// No local trip survives, so the one saved in the preferences has to go as well.
 			
-			if (activeTripId != null) {
-				Log.d(TAG, "Client has a rogue active trip id. Ending " + activeTripId);
-				
-				AppPreferences appPreferences = AppPreferences.getInstance();
-				appPreferences.removeTrip();
-				
-				tripDAO.endTrip(activeTripId, isPerformanceTrip);
-			}
+			AppPreferences appPreferences = AppPreferences.getInstance();
+			appPreferences.removeTrip();
+		}
+		
+		endRogueLocalTrip(regularTripId, false);
+		endRogueLocalTrip(performanceTripId, true);
+		
+		if (intendedClazz == null) {
 			
 			// If there is a rogue active trip on the server, end it now in order to prevent
 			// a trip start failure.
@@ -101,4 +105,19 @@
 		
 		return intendedClazz;
 	}
+	
+	/**
+	 * Ends the given local trip, unless there is none or the server agrees that it is active.
+	 */
+	private void endRogueLocalTrip(final String localTripId, final boolean isPerformanceTrip) {
+		if (localTripId != null && !isActiveOnServer(localTripId)) {
+			Log.d(TAG, "Client has a rogue active trip id. Ending " + localTripId);
+			
+			tripDAO.endTrip(localTripId, isPerformanceTrip);
+		}
+	}
+	
+	private boolean isActiveOnServer(final String localTripId) {
+		return this.activeServerTripId != null && this.activeServerTripId.equals(localTripId);
+	}
 }
